In the wellbeing vendor listing, every card shows the same active button, but only one vendor's button opens anything. Tapping any other card's button silently does nothing, so the screen looks broken.

A vendor whose button has nowhere to go should have a disabled, visibly dimmed button. The screen that builds the list should also be able to say what happens when one of those other vendors is tapped, and their buttons should then be active. The vendor with its own plans screen must keep opening it, and existing construction of the adapter must still compile.

At present, bind gives every card's buttonAction a click listener, whatever the vendor. The decision about whether a tap does anything sits inside that listener: it compares item.name with one literal and starts MentalWellbeingPlansActivity on a match. There is no else branch, so for every other name the listener runs and returns without effect. Nothing tells the user beforehand, because bind sets the button's text but never its enabled state.

The cause is that the question of whether a vendor can be opened is only asked at tap time, when it is too late to affect how the card looks. I want to answer it during bind and keep the answer as a value. A nullable function type fits: openVendor holds what a tap should do, or null when there is nothing to do. The button's state and its listener can then both come from that one value, so they cannot disagree.

Disabling alone would leave the listing unable to do anything useful for the other vendors. The adapter knows nothing about where they should lead, and it should not invent a destination. So I let the owner of the list pass an optional handler, onOtherVendorClick, which receives the tapped MentalWellbeingVendorsData. It is the second constructor parameter and defaults to null. MentalWellbeingListingFragment passes only MentalWellbeingVendorsDummyData.vendors, and that call compiles unchanged. What changes for it is the intended part: buttons that used to ignore taps become disabled and dimmed.

A smaller option is an else branch in the listener that calls the handler, but without a handler the button would still look active and do nothing. Hiding the button is another option, but it carries the vendor name through binding.buttonAction.text, so hiding it would take information off the card. A toast saying the vendor is unavailable would need new wording, and would still invite a pointless tap. Keeping the button visible but disabled avoids all three problems.

Take the item whose name equals the literal. Today a tap starts MentalWellbeingPlansActivity; afterwards openVendor is a function making the same startActivity call, the button is enabled with alpha 1f, and a tap has the same result. Now take an item named "Example Vendor". Today its listener runs, the comparison is false, and nothing happens. Afterwards, with no handler, openVendor is null, so isEnabled is false, alpha is 0.4f and the listener is cleared. With a handler, the same card is enabled at alpha 1f, and a tap passes that item to the handler.

Recycling is the main trap. A holder that last showed a disabled vendor can be rebound to one that opens, so bindButton has to write all three properties on every bind, in both directions. Setting them only in the disabled case would leave dimmed buttons on cards that work. I set alpha as well as isEnabled because the button's style probably comes from the layout and may not define a distinct disabled look. It still has to be checked that the layout gives the button no alpha of its own, since 1f would override it.

The name comparison stays exact, so a name differing in case or with a trailing space still does not match. That card now shows a disabled button where it used to fail silently, which at least makes the mismatch noticeable. The plans screen also takes precedence over the handler, so supplying a handler cannot redirect the vendor that already works. The comment saying that all other buttons do nothing would become false, so it has to be rewritten, and the header should describe the new rule.

Tests should bind the matching name and a different name, each with and without a handler, and check isEnabled and alpha. They should also check that the handler receives the tapped item and is never called for the matching vendor. The most valuable case rebinds one holder from a disabled vendor to the matching one and back, because that is where leftover state would appear.

@@ -2,6 +2,8 @@
  * Renders each MentalWellbeingVendorsData as a card with an image loaded by Glide, a description,
  * and a button labelled with the vendor name. The list is fixed when the adapter is built and is
  * bound by position. Each bind sizes the image from the screen width before starting the load.
+ * The button is enabled only when a tap has an effect: the vendor has its own plans screen, or the
+ * owner of the list passed a handler for the other vendors. Otherwise it is disabled and dimmed.
  */
 package com.welneLia.kotlin.eap_wellness_demo.listing
 
@@ -18,8 +20,16 @@
 import com.welneLia.kotlin.lending.extensions.dpToPx
 
 class MentalWellbeingListingAdapter(
-    private val vendorsList: List<MentalWellbeingVendorsData>
+    private val vendorsList: List<MentalWellbeingVendorsData>,
+    // Called with the tapped vendor when that vendor has no plans screen of its own. When null,
+    // the buttons of those vendors are disabled.
+    private val onOtherVendorClick: ((MentalWellbeingVendorsData) -> Unit)? = null
 ) : RecyclerView.Adapter<MentalWellbeingListingAdapter.MentalWellbeingVendorViewHolder>() {
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentalWellbeingVendorViewHolder {
         val binding = WellnessLandingItemLayoutBinding.inflate(
@@ -56,11 +66,29 @@
             binding.buttonAction.text = item.name
 
             // Only the vendor whose name equals this literal opens MentalWellbeingPlansActivity.
-            // The buttons of all other cards do nothing when tapped.
-            binding.buttonAction.setOnClickListener {
+            // All other vendors go to onOtherVendorClick, or have no action when it is null.
+            val openVendor: (() -> Unit)? =
                 if(item.name == "Silver Oak Health"){
-                    binding.root.context.startActivity(Intent(binding.root.context, MentalWellbeingPlansActivity::class.java))
+                    { binding.root.context.startActivity(Intent(binding.root.context, MentalWellbeingPlansActivity::class.java)) }
+                } else if (onOtherVendorClick != null) {
+                    { onOtherVendorClick.invoke(item) }
+                } else {
+                    null
                 }
+            bindButton(openVendor)
+        }
+
+        // Sets every property in both cases, because a recycled holder keeps the button state of
+        // the vendor it showed before.
+        private fun bindButton(onClick: (() -> Unit)?) {
+            if (onClick != null) {
+                binding.buttonAction.isEnabled = true
+                binding.buttonAction.alpha = ENABLED_BUTTON_ALPHA
+                binding.buttonAction.setOnClickListener { onClick() }
+            } else {
+                binding.buttonAction.isEnabled = false
+                binding.buttonAction.alpha = DISABLED_BUTTON_ALPHA
+                binding.buttonAction.setOnClickListener(null)
             }
         }
     }
